The sub-category screen binding takes twenty-two views in its constructor but silently throws away seven of them: the header, the four plain image views, the nested sort-category placeholder binding and the top section layout. Code that wants to show, hide or restyle any of these, for example toggling the sort placeholder while the real sort view loads, has no way to reach them and must hold its own references next to the binding. The binding should keep every view it is given and expose each one, so the screen is reachable from one place. Existing constructor calls and field reads must keep working unchanged.

Today the constructor accepts the root plus twenty-one views and stores fifteen of them in public final fields. The Javadoc says this directly: header, imageView2 to imageView5, placeholderSortCategory and topSectionLayout are accepted but not kept. The file-level comment repeats the count, twenty-two taken and fifteen kept. So whoever builds the binding already has those seven objects in hand and passes them in, and then they vanish. Nothing downstream can reach them through the binding.

That is a real gap for a binding whose whole job is to be the single handle on the screen's views. The nested PlaceholderSortCategoryBinding is the clearest case: it sits beside sortAnimator and sortViewSubCategory, and a screen that swaps between a placeholder and the real sort control probably wants to touch it. The header and topSectionLayout are the natural targets for collapsing or restyling the top of the page. Callers today work with containerBack, imgSwitchRecyclerViewType, containerSort, containerSearch, tabSubCategory, sortViewSubCategory and basketBadge, and any new behaviour on the missing views would force them to thread extra references around.

I want to keep all seven as new public final fields with @NonNull, in the same style as the existing ones, and assign each from its own argument in the constructor. I name each field after its argument: header, imageView2, imageView3, imageView4, imageView5, placeholderSortCategory and topSectionLayout. Those names are what the Javadoc already uses for them, and none of them collides with an existing field. I deliberately do not try to give them prettier names or to reuse the existing remapped ones, because the existing fields already take liberties with argument names (bottomDivider goes to topDivider, titleText goes to basketBadge) and those mappings are what callers rely on. I leave every existing assignment exactly as it is.

The alternative the code half-suggests would be to add getter methods rather than fields, or a static factory that builds the binding from a root view. Getters would be out of step with how every other view here is exposed, and callers read fields directly, such as activitySubCategoryBinding.containerBack or binding.imgSwitchRecyclerViewType. A factory would need layout ids that this class does not reference anywhere, so it does not belong in this change. Plain fields match the class's single pattern.

The constructor signature stays identical, parameter order and types included, so every existing call site compiles as before. No existing field changes type, name or value. getRoot still returns rootView. The comment about emptyContainer being assigned after containerSort stays true, since I only append assignments after loadingView and each new field is still set once from its own argument. The two comments that become false need mending: the file header's "keeps fifteen of them" becomes "keeps all twenty-two", and the Javadoc's "Accepted but not kept" sentence becomes a statement that those arguments are kept under their own names.

As an example, suppose a caller constructs the binding with a PlaceholderSortCategoryBinding instance p and a ConstraintLayout instance h as the header. Under the present lines, after construction there is no field holding p or h; the only way to reach them is whatever local variable the caller still has. Under the new lines, binding.placeholderSortCategory is the same reference as p and binding.header is the same reference as h, while binding.topDivider is still the second argument and binding.basketBadge is still the titleText argument, exactly as today.

Edge cases are minimal because the class does no logic beyond assignment. The arguments are all annotated @NonNull already, so the new fields carry the same contract without adding any check. The count in the header works out: fifteen existing fields plus seven new ones makes twenty-two, which matches the argument count, so "all twenty-two" is accurate including the root.

A test should construct the binding with distinct mock views for every parameter and assert that each of the seven new fields is the identical object passed in its position, and also that the existing fields keep their current positional mapping, notably that topDivider holds the second argument, bottomDivider the third, and basketBadge the titleText argument, so the swap quirks are pinned down and not accidentally "fixed".

@@ -1,7 +1,7 @@
 /*
  * Holds views of a sub-category screen as public final fields, with a RelativeLayout root. The
  * class has no inflate or bind method, so callers build it directly. The constructor takes
- * twenty-two arguments and keeps fifteen of them, the root included.
+ * twenty-two arguments and keeps all twenty-two of them, the root included.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -66,12 +66,33 @@
     @NonNull
     public final View loadingView;
 
+    @NonNull
+    public final ConstraintLayout header;
+
+    @NonNull
+    public final ImageView imageView2;
+
+    @NonNull
+    public final ImageView imageView3;
+
+    @NonNull
+    public final ImageView imageView4;
+
+    @NonNull
+    public final ImageView imageView5;
+
+    @NonNull
+    public final PlaceholderSortCategoryBinding placeholderSortCategory;
+
+    @NonNull
+    public final ConstraintLayout topSectionLayout;
+
     /**
      * Arguments map to fields by position. The second argument, named bottomDivider, goes to
      * topDivider, and the third, named topDivider, goes to bottomDivider. contentContainer goes to
      * containerBack, facetPlaceholder to containerSearch, backIcon to imgSwitchRecyclerViewType,
-     * titleText to basketBadge and subtitleText to txtPageTitle. Accepted but not kept are header,
-     * imageView2 to imageView5, placeholderSortCategory and topSectionLayout.
+     * titleText to basketBadge and subtitleText to txtPageTitle. header, imageView2 to imageView5,
+     * placeholderSortCategory and topSectionLayout are kept in fields under their own names.
      */
     public ActivitySubCategoryBinding(@NonNull RelativeLayout rootView,
             @NonNull View bottomDivider, @NonNull View topDivider,
@@ -102,6 +123,13 @@
       this.basketBadge = titleText;
       this.txtPageTitle = subtitleText;
       this.loadingView = loadingView;
+      this.header = header;
+      this.imageView2 = imageView2;
+      this.imageView3 = imageView3;
+      this.imageView4 = imageView4;
+      this.imageView5 = imageView5;
+      this.placeholderSortCategory = placeholderSortCategory;
+      this.topSectionLayout = topSectionLayout;
     }
 
     @Override
